The PAN-detail reply keeps its outcome, transfer-PIN flag and amounts as raw strings, so every caller has to repeat the server's literal values ("Success", "Fail", "on", "off") and parse the service and coupon amounts by hand. A missing response value currently turns into a crash at the call site, and a non-numeric amount has no agreed handling. The reply object itself should answer "did this succeed or fail?", "is the transfer PIN on or off?" and "what are these amounts as numbers?". The raw getters and the JSON mapping must stay exactly as they are.

The class is a Gson mapping for a single-object reply. All the interesting data sits in the inner MobileApplication envelope. Apart from currentBalance, which is a Float, every field is a String taken straight from the JSON: response, isTransferPin, serviceAmount, couponAmount and the rest. The class offers nothing beyond plain getters and setters, so any meaning attached to those strings has to live in the code that reads them.

That code exists. The activity that handles this reply calls getResponse().equals("Success") and getResponse().equals("Fail"), and it calls getIsTransferPin().contentEquals("off") and contentEquals("on"). It reads serviceAmount and couponAmount as strings. So the vocabulary the server uses is spread across the caller as bare literals. The field comments make the same point from the other side. One says callers "must compare it as text against whatever values the server sends". Another says arithmetic on serviceAmount "needs parsing first". Those comments describe the gap: the DTO knows the field is textual, but it gives no help in interpreting it.

There are two concrete weaknesses. The first is that a reply without a "response" key leaves response null, and getResponse().equals("Success") then throws instead of simply not matching. The second is that the amounts are money values the app will almost certainly compute with or display, yet the caller is left to choose its own parsing and its own failure handling. One screen might catch NumberFormatException while another does not.

What I want is a small set of interpreting helpers on MobileApplication: isSuccess() and isFail() for the outcome, isTransferPinOn() and isTransferPinOff() for the flag, and getCouponAmountValue() and getServiceAmountValue() that return a Float or null. The known literal values become public static final constants on the outer class, so callers that still want to compare text can at least share one spelling. I put the constants on get_planid_res rather than inside MobileApplication. The inner class is non-static, and keeping compile-time constants on the top-level class avoids any doubt about static members in inner classes. Gson skips static fields by default, and these have no @Expose either, so they never reach the JSON.

I am deliberately not changing the field types. Turning isTransferPin into a Boolean or serviceAmount into a Float would be the "obvious" fix the comments hint at. But it would change what getIsTransferPin() and getServiceAmount() return, and the caller depends on both returning strings. Gson would also start failing on any value it cannot coerce, the way currentBalance already does. Keeping the raw strings and adding derived readers leaves the wire format and the existing getters untouched. Every current line in the caller still compiles and gets the same value.

The comparisons stay exact and case-sensitive on purpose. The caller uses equals and contentEquals with exact literals, so "success" in lower case is not a success today. If the helper were more lenient, a screen that switches to it would behave differently from one that has not switched yet. Each helper is written as CONSTANT.equals(field). That order gives false instead of an exception when the field is null, and that difference is the only one from the caller's current behaviour. It applies only to callers that adopt the helpers.

For the transfer PIN I provide both isTransferPinOn() and isTransferPinOff() rather than a single boolean. The caller checks "off" and "on" as two separate conditions, which implies a third state is possible: a missing value, or something the server adds later. With one boolean, "not on" would silently be treated as "off". With two predicates, a value such as "disabled" makes both return false, and the caller can still fall back to getIsTransferPin() and compare the text itself. The updated field comment says exactly this, replacing the old wording that only told callers to compare text.

The amount helpers share a private parseAmount(String). It returns null for a null input, trims the text and calls Float.valueOf. It returns null on NumberFormatException, and also when the parsed value is NaN or infinite. Float.valueOf happily accepts "NaN" and "Infinity", and neither is a usable amount. Returning null rather than 0 matters here. A missing coupon amount must not look like a zero-rupee coupon, and a caller doing arithmetic should be made to decide what absence means. I use Float rather than Double or BigDecimal because currentBalance is already a Float in this class and the app treats money that way. Introducing a second numeric type only for these two fields would be inconsistent.

Here are some inputs under the present and the new lines. With serviceAmount "107.00", getServiceAmount() returns "107.00" now and still does, and getServiceAmountValue() returns 107.0f. With " 50 " the raw getter still returns the padded string, and the new reader gives 50.0f. With "Rs 50" or an empty string, the new reader gives null, and today each caller would have to work that out itself. For the outcome, a reply whose envelope has response "Success" gives isSuccess() true and isFail() false. A reply whose envelope lacks the key makes getResponse().equals("Success") throw NullPointerException today, while isSuccess() returns false and isFail() returns false.

That last case shows the helpers do not remove every null path. If the whole MOBILE_APPLICATION key is absent, getMobileApplication() is still null and nothing on MobileApplication can be called. That belongs to the outer envelope, is documented there already, and is outside this feature, so I leave it alone.

The helper methods are placed next to the getter and setter of the field they interpret. They are not gathered at the bottom of the class, so a reader looking at getResponse sees isSuccess right after it. Gson binds by field, not by method, so extra public methods, even ones named isSomething, have no effect on deserialisation. Two existing comments become inaccurate with this change and need updating: the one on isTransferPin, which says callers must compare text, and the one on serviceAmount, which says arithmetic needs parsing first. The class-level comment still holds, because every field except the balance really does stay a received string.

A test should deserialise a few JSON envelopes and pin the behaviour down. Response "Success", "Fail", "success" and a missing response should give the expected true/false pairs, with no exception in the missing case. isTransferPin "on", "off", "ON", and missing should show that both predicates are false for the last two. For the amounts, "107.00", " 50 ", "", "abc", "NaN" and a missing key should give 107.0f, 50.0f and then null for the rest. The test should also confirm that the raw getters return the untouched strings in every case, and that a round trip through Gson does not emit the new constants.

Nothing in the caller needs to change for this to compile. Adopting the helpers there is a separate, optional step. Until a screen switches over, it keeps its current literal comparisons and behaves exactly as before.

@@ -11,6 +11,14 @@
 
 public class get_planid_res {
 
+    /** Outcome values the server sends in "response"; compared exactly, case included. */
+    public static final String RESPONSE_SUCCESS = "Success";
+    public static final String RESPONSE_FAIL = "Fail";
+
+    /** Transfer-PIN values the server sends in "isTransferPin"; compared exactly, case included. */
+    public static final String TRANSFER_PIN_ON = "on";
+    public static final String TRANSFER_PIN_OFF = "off";
+
     /**
      * The Java type is MobileApplication, but the JSON key is still the exact, case-sensitive
      * "MOBILE_APPLICATION". If that key is absent, this field is null.
@@ -56,8 +64,9 @@
         @Expose
         private Float currentBalance;
         /**
-         * A string, not a boolean, so callers must compare it as text against whatever values the
-         * server sends.
+         * A string, not a boolean, kept exactly as the server sends it. isTransferPinOn() and
+         * isTransferPinOff() recognise the "on" and "off" values; any other value, or a missing
+         * one, makes both return false, so unknown values can still be compared as text.
          */
         @SerializedName("isTransferPin")
         @Expose
@@ -75,7 +84,8 @@
         @Expose
         private String response;
         /**
-         * serviceAmount stays a string, so any arithmetic on it needs parsing first.
+         * serviceAmount stays a string as received. getServiceAmountValue() parses it to a Float and
+         * gives null when it is missing or not numeric, so callers need not parse it themselves.
          */
         @SerializedName("serviceAmount")
         @Expose
@@ -92,6 +102,13 @@
             this.couponAmount = couponAmount;
         }
 
+        /**
+         * couponAmount parsed as a Float, or null when it is missing or not numeric.
+         */
+        public Float getCouponAmountValue() {
+            return parseAmount(couponAmount);
+        }
+
         public String getCouponOperatorId() {
             return couponOperatorId;
         }
@@ -116,6 +133,20 @@
             this.isTransferPin = isTransferPin;
         }
 
+        /**
+         * True only when isTransferPin is exactly "on"; false for "off", other values or null.
+         */
+        public boolean isTransferPinOn() {
+            return TRANSFER_PIN_ON.equals(isTransferPin);
+        }
+
+        /**
+         * True only when isTransferPin is exactly "off"; false for "on", other values or null.
+         */
+        public boolean isTransferPinOff() {
+            return TRANSFER_PIN_OFF.equals(isTransferPin);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -148,6 +179,20 @@
             this.response = response;
         }
 
+        /**
+         * True only when response is exactly "Success"; a missing response gives false.
+         */
+        public boolean isSuccess() {
+            return RESPONSE_SUCCESS.equals(response);
+        }
+
+        /**
+         * True only when response is exactly "Fail"; a missing response gives false.
+         */
+        public boolean isFail() {
+            return RESPONSE_FAIL.equals(response);
+        }
+
         public String getServiceAmount() {
             return serviceAmount;
         }
@@ -156,6 +201,32 @@
             this.serviceAmount = serviceAmount;
         }
 
+        /**
+         * serviceAmount parsed as a Float, or null when it is missing or not numeric.
+         */
+        public Float getServiceAmountValue() {
+            return parseAmount(serviceAmount);
+        }
+
+        /**
+         * Parses an amount string leniently about surrounding spaces. Returns null for null,
+         * non-numeric, NaN or infinite values, so a bad amount never reads as zero.
+         */
+        private Float parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Float parsed = Float.valueOf(value.trim());
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTransactionId() {
             return transactionId;
         }
